The customer service popup always puts the same built-in number on its commit button, so a screen that needs a different number cannot use it, even though the title button's text can already be changed. Let the caller choose the commit button's text when creating the window, and change it later on the same window. The caller should also be able to read back the text currently on that button, so that its click handling acts on what the user sees. Null or empty text should give the built-in number, and existing callers must see no difference.

The popup has three buttons, and the two that matter to a caller are the title button and the commit button, both of which forward their clicks to the caller's listener. The title is adjustable, because setTitle passes its argument straight to the button. The commit button is not: during construction it receives the literal "400-555-0100", and that happens whatever the layout specifies and whatever the caller wants.

The need follows from that asymmetry. The literal sits inside the constructor, the constructor takes only a context and a listener, and btn_commit is a private field. So a screen with a different number has no proper route to the button. It could dig through the content view for R.id.btn_submit and set the text itself, but that ties the caller to the layout's ids for something the window ought to offer, as it already does for the title.

There is a second half to the same gap. The listener belongs to the caller, and the number belongs to the window. A caller that wants to act on the number when the commit button is pressed probably has to hold its own copy of the literal, or cast the clicked view and read its text. Once the number can vary, a separate copy is easier to get out of step with the button, so I want the window to report what it shows as well as accept it.

I settle on a three-argument constructor that takes the commit text, a setCommitText method beside setTitle, and a getCommitText method. The constructor suits a caller that knows the number up front. The setter suits one that learns it later or reuses the window. The existing two-argument constructor stays and delegates to the new one with the default, so code that constructs the window today compiles unchanged and gets the same button text.

The literal moves into a private constant, DEFAULT_COMMIT_TEXT, because it now has two uses: the delegating constructor and the fallback in the setter. I keep it private since getCommitText already tells a caller what is on the button, and publishing the constant would invite the separate copies I am trying to avoid. Moving the number to a string resource would be another option, but it would still be one fixed value for every screen, so it does not address the need, and it would spread the work beyond this class.

Null and empty text need a decision, because a caller may well pass on a value that has not arrived yet. A commit button with nothing on it would be a row the user can press without knowing what it does. So setCommitText treats null and "" as a request for the default number, using TextUtils.isEmpty, which means one new import from the platform. This also gives a caller a simple way back to the default after setting something else. I do not trim: text made only of spaces is shown as given, and cleaning such input is left to whoever supplies it. The setTitle method keeps its present behaviour and gets no such fallback, since there is no default title to fall back to.

Some concrete values. Today, new SettingCustomerWindow(context, listener) puts "400-555-0100" on the commit button, and afterwards it still does, now by way of the constant. For a screen that wants "400-555-0199", today's constructor has no parameter for it and the button still reads "400-555-0100"; with the third argument the button reads "400-555-0199" and getCommitText returns that same string. If that caller then calls setCommitText(""), the button goes back to "400-555-0100" and getCommitText returns "400-555-0100", not the empty string.

That last result is why getCommitText reads from the button and does not keep the argument in a field. There is then one source for the text, and the value returned is the value set on the button, fallback included. The constructor uses setCommitText too, so the empty-text rule is written once. The call sits after btn_commit has been looked up in the inflated view, at the same point where the literal is set today, so the button exists when the setter touches it.

The comments have to follow. The class header says the commit button's text is set to a fixed literal, and the comment at the call says that a fixed literal replaces whatever the layout gives. Both would be wrong once a caller can choose. The layout's own text is still always replaced, either by the caller's text or by the default, so that part of the remark is worth keeping. The class is marked deprecated and I leave that alone; the addition is small enough to be reasonable for screens that still use it.

A test should pin down the two-argument constructor showing "400-555-0100", the three-argument one showing what it is given, and both null and "" producing the default through the constructor as well as the setter. It should also check that getCommitText follows a later setCommitText, and that changing the commit text leaves the title alone. These need an Android context to inflate the layout, so they probably belong with instrumented tests. It is also worth checking that a press on the commit button after its text changes still reaches the caller's listener, since the setter touches only the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a deprecated full-width popup with three buttons, fixed to the bottom-style layout
  * pop_setting_customer. The title button and the commit button both forward clicks to the caller's
- * listener. The cancel button only dismisses. The commit button's text is set to a fixed literal.
+ * listener. The cancel button only dismisses. The commit button shows a default number unless the
+ * caller supplies its own text, either at construction or later through setCommitText, and
+ * getCommitText returns the text it shows.
  * A touch released above pop_layout also dismisses, and setTitle replaces the title button's text.
  */
 package com.solvator.followme.widget.popupwindows;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,32 @@
 
 @Deprecated
 public class SettingCustomerWindow extends PopupWindow {
+    /**
+     * Shown on the commit button when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_COMMIT_TEXT = "400-555-0100";
+
     View mMenuView;
     private Button title, btn_commit, btn_cancel;
 
+    /**
+     * Creates the window with the default number on the commit button.
+     */
     public SettingCustomerWindow(final Context context,
                                  final View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_COMMIT_TEXT);
+    }
+
+    /**
+     * Creates the window with the caller's own text on the commit button.
+     *
+     * @param context      used to inflate the layout
+     * @param itemsOnClick receives the clicks of the title and commit buttons
+     * @param commitText   text of the commit button; null or empty shows the default number
+     */
+    public SettingCustomerWindow(final Context context,
+                                 final View.OnClickListener itemsOnClick,
+                                 final String commitText) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +60,9 @@
         title = (Button) mMenuView.findViewById(R.id.btn_take_photo);
         btn_commit = (Button) mMenuView.findViewById(R.id.btn_submit);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        // A fixed literal replaces whatever text the layout gives this button.
-        btn_commit.setText("400-555-0100");
+        // The caller's text, or the default number, replaces whatever text the layout gives this
+        // button.
+        setCommitText(commitText);
         // 设置按钮监听
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,4 +119,25 @@
         title.setText(name);
     }
 
+    /**
+     * Changes only the commit button's text; the listener set in the constructor stays.
+     *
+     * @param commitText the text to show; null or empty brings back the default number
+     */
+    public void setCommitText(String commitText) {
+        if (TextUtils.isEmpty(commitText)) {
+            btn_commit.setText(DEFAULT_COMMIT_TEXT);
+        } else {
+            btn_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * Returns the text now on the commit button, so that the caller's click listener can act on
+     * the same number the user sees.
+     */
+    public String getCommitText() {
+        return btn_commit.getText().toString();
+    }
+
 }
